Log archives are written straight into the upload folder under their final name, so one that is still being packed, or whose packing broke off, can be offered for upload as if it were whole. Only completely packed archives should be listed, and remains of unfinished attempts should not pile up.

The zip is written directly to the path of zipLogFile, and getUnUploadLogZipFiles accepts anything in the upload folder that exists and ends with .zip. Nothing in that filter tells a finished archive from a partial one. If zipFiles returns false, or the process dies while it is writing, whatever is on disk already carries a name that passes. I have not checked whether ZipUtils tidies up after its own failure, but it cannot do so when the process is killed, and it cannot hide a file that is still being filled.

Deleting zipLogFile when zipFiles returns false would be the smallest fix, but it covers only the failure that gets reported. I prefer to pack under the final path plus .tmp and rename once zipFiles reports success. Both names sit in the same folder, so the rename should be cheap, and the existing .zip filter can stay exactly as it is. Suppose the target is abc_17.zip and packing stops halfway. Today abc_17.zip is on disk and is accepted by the filter. With the temporary name only abc_17.zip.tmp exists, which does not end with .zip and is not listed. When packing succeeds, abc_17.zip appears in one step, already complete.

A rename can fail too, so success has to mean both that the packing worked and that the rename returned true. Otherwise the log files would be deleted with no archive under the expected name. A failed rename then takes the same path as a failed zip, which probably hands the records back for another try. After each attempt I clear every .zip.tmp file in the folder, which removes this attempt's remains as well as any left by a killed process. If two attempts ever overlapped, one could lose its temporary file, but its rename would then fail and count as a failure, so its logs are not deleted. Partial .zip files that are already on a device cannot be recognised this way and stay listed.

A test should make packing fail and check that no new .zip is listed and no .zip.tmp remains. It should also place a stale .zip.tmp in the folder, pack successfully, and check that only the finished archive is left from the two.

@@ -164,6 +164,18 @@
         });
     }
 
+    // 清理未完成打包的临时zip文件
+    private void removeUnfinishedZipFiles() {
+        File[] deleteFiles = getUploadDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname != null && pathname.getName().endsWith(".zip.tmp");
+            }
+        });
+
+        FileUtils.remove(deleteFiles);
+    }
+
     /**
      * Returns false only when the open record started today and its uid matches the current one,
      * both empty counting as a match; e.g. yesterday's record, or uid a against b, gives true, as
@@ -232,7 +244,14 @@
         // info.txt lists, as JSON, the records whose files are in the zip.
         entries.add(new ZipUtils.BytesEntry("info.txt", zipInfo.getBytes()));
 
-        if (ZipUtils.zipFiles(zipLogFile.getAbsolutePath(), entries)) {
+        // Packed under a .zip.tmp name, which getUnUploadLogZipFiles does not list, and given its
+        // final name only once it is complete.
+        File tempZipFile = new File(zipLogFile.getAbsolutePath() + ".tmp");
+        boolean zipped = ZipUtils.zipFiles(tempZipFile.getAbsolutePath(), entries)
+                && tempZipFile.renameTo(zipLogFile);
+        removeUnfinishedZipFiles();
+
+        if (zipped) {
             //压缩文件成功之后删除本地日志文件
 
             for (LogFileDesc info : infoList) {
